When the keeper-seal scenario test fails, its assertions give almost nothing to go on: messages like "expected: <1> but was: <2>" or a bare "expected: <true>". Nothing says which keepers were found, where they stand, which seal they are bound to, or whether the slain flag was lost on save or at runtime. Failures should describe the keepers around the seal and the seal's saved state.

The survival-player scenario builds a seal at 7000, 64, 7000 and checks several things in turn. It checks the count of live keepers returned by `keepers(seal)` in creative mode, then in survival, again after the keeper is slain, and again after the seal is rekindled through `useWithoutItem`. It also checks `keeper.home()` against the seal and reads the `slain()` flag on the live block entity and on a copy loaded from `saveWithoutMetadata`. Every one of these is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. So a failure only reports the boolean or the count. If survival mode raises two keepers instead of one, the output is "expected: <1> but was: <2>", and nothing shows whether the second keeper is a leftover from an earlier run, belongs to another seal, or spawned on the wrong spot.

What I want is one helper that lists the keepers near a seal. For each keeper it gives the entity id, block position, home and health, so every count or binding assertion can carry that text as its message. I use JUnit's `Supplier<String>` overloads rather than eager strings. The census walks the entity query again and formats every keeper, and it should only run when an assertion actually fails. The lambdas capture `seal`, `be` and `keeper`, which are all effectively final locals, so they compile as they stand.

For the three slain-flag checks a keeper list helps less than the seal's own state. When the loaded copy fails, the useful message is the tag that `saveWithoutMetadata` produced, because it shows whether the flag was never written or was written and not read back. When the live flag fails right after `Ground.slay`, the census shows whether the keeper is still around, and when it is still set after rekindling, the saved tag shows the seal's state. So those messages combine a sentence about the expected transition with either the census or the saved tag. The assertions themselves stay exactly as they are. Expected values, conditions and order are unchanged, so nothing is loosened.

Take the case where survival mode spawns nothing. Today that line fails with "expected: <1> but was: <0>". Afterwards it reads "a survival player near the seal should raise exactly one keeper; keepers near 7000, 64, 7000: none", which points straight at the spawn trigger rather than at the counting. If a keeper remains after death, the empty-check now lists that keeper's id, position and home, so I can tell whether the discard failed or a fresh keeper rose.

The helper only reads from entities. `getId`, `blockPosition`, `getHealth` and `BlockPos.toShortString` are plain game calls, and `home()` is already used in this test, so nothing new needs importing. `StringBuilder.append(Object)` tolerates a null home, so the message itself cannot throw and hide the real failure. The second test, about the ten-in-forty-two damage cap, already compares health values that show up in the failure output, so it needs nothing.

@@ -42,6 +42,17 @@
         return level.getEntitiesOfClass(Keeper.class, new AABB(seal).inflate(64, 32, 64), k -> !k.isRemoved());
     }
 
+    private static String census(BlockPos seal) {
+        StringBuilder sb = new StringBuilder("keepers near ").append(seal.toShortString()).append(':');
+        List<Keeper> found = keepers(seal);
+        if (found.isEmpty())
+            sb.append(" none");
+        for (Keeper k : found)
+            sb.append(" [id=").append(k.getId()).append(" at ").append(k.blockPosition().toShortString())
+                    .append(" home=").append(k.home()).append(" health=").append(k.getHealth()).append(']');
+        return sb.toString();
+    }
+
     @Test
     void theKeeperRisesForASurvivalPlayerAndTheSealRekindlesAfterHisDeath() {
         BlockPos seal = new BlockPos(7000, 64, 7000);
@@ -53,32 +64,35 @@
         player.setDeltaMovement(Vec3.ZERO);
         player.teleportTo(level, 7000.5, 64, 7020.5, Set.of(), 0f, 0f, false);
         launcher.tick(20);
-        assertTrue(keepers(seal).isEmpty());
+        assertTrue(keepers(seal).isEmpty(), () -> "no keeper should rise for a creative player; " + census(seal));
 
         player.setGameMode(GameType.SURVIVAL);
         launcher.tick(10);
-        assertEquals(1, keepers(seal).size());
+        assertEquals(1, keepers(seal).size(),
+                () -> "a survival player near the seal should raise exactly one keeper; " + census(seal));
         Keeper keeper = keepers(seal).get(0);
-        assertEquals(seal, keeper.home());
+        assertEquals(seal, keeper.home(), () -> "keeper bound to the wrong seal; " + census(seal));
         launcher.tick(20);
-        assertEquals(1, keepers(seal).size());
+        assertEquals(1, keepers(seal).size(), () -> "the keeper should not multiply while alive; " + census(seal));
 
         // his death leaves the seal slain: he does not rise again by himself
         Ground.slay(keeper);
         keeper.discard();
-        assertTrue(be.slain());
+        assertTrue(be.slain(), () -> "seal should be slain once keeper " + keeper.getId() + " dies; " + census(seal));
         KeeperSealBlockEntity loaded = new KeeperSealBlockEntity(seal, level.getBlockState(seal));
         loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(),
                 be.saveWithoutMetadata(level.registryAccess())));
-        assertTrue(loaded.slain());
+        assertTrue(loaded.slain(), () -> "slain flag lost across save and load; saved tag: "
+                + be.saveWithoutMetadata(level.registryAccess()));
         launcher.tick(20);
-        assertTrue(keepers(seal).isEmpty());
+        assertTrue(keepers(seal).isEmpty(), () -> "a slain seal should not raise its keeper again; " + census(seal));
 
         BlockState state = level.getBlockState(seal);
         ((KeeperSealBlock) state.getBlock()).useWithoutItem(state, level, seal, player,
                 new BlockHitResult(Vec3.atCenterOf(seal), Direction.UP, seal, false));
-        assertFalse(be.slain());
-        assertEquals(1, keepers(seal).size());
+        assertFalse(be.slain(), () -> "using the seal should rekindle it; saved tag: "
+                + be.saveWithoutMetadata(level.registryAccess()));
+        assertEquals(1, keepers(seal).size(), () -> "a rekindled seal should raise one keeper; " + census(seal));
 
         keepers(seal).forEach(Keeper::discard);
         level.removeBlock(seal, false);
